When a property reference gives back no Java member, the caller gets a bare null and cannot tell why. An invalid descriptor and a stored field signature that lacks one of its parts look exactly the same, and so does a field lookup that simply comes back empty. Code that reports or handles a missing field has to guess. Let callers ask a property reference where its Java member is taken from, or which of these reasons rules one out, without performing the field lookup itself. What javaMember returns today must stay the same in every case.

javaMember decides between several routes and then throws the decision away. It first asks whether the descriptor is valid and returns null if it is not. It then looks for a stored field signature in the property's proto, and if there is one it either calls findField on the container or returns null. Everything else ends at the value held by lazyField. A caller receives a Member or null and learns nothing about which of these branches ran.

The trouble is that null is overloaded. The early return for an invalid descriptor is one source. The return after the check on the field signature's bits is a second. The lazyField route is a possible third, because its value is cast to Field and handed back as it is, so a null in there passes straight through. The same probably holds for findField, though how it treats a missing field still has to be checked. These situations mean different things to someone writing an error message or choosing a fallback.

Two concrete inputs show it. Take a valid descriptor whose propertyProto has bitField 16 and whose field signature has bitField 1. The test against 16 passes, then 1 & 1 is 1 but 1 & 2 is 0, so javaMember returns null. Now take a descriptor for which isValid answers false: javaMember returns null as well, before any signature is examined. From outside, the two results are identical, although the first is about incomplete stored data and the second has nothing to do with stored data at all.

What I want is a question that can be put to the reference next to javaMember, answered with one of a small closed set of values. An enum fits, since the set of routes is fixed by the branches and a caller will naturally switch on it. Four values cover it: INVALID_DESCRIPTOR, INCOMPLETE_SIGNATURE, FIELD_SIGNATURE and LAZY_FIELD. The first two say why there is no member, and the last two say where the member is looked for. I nest the enum in DescriptorCallable because it describes only this class's lookup.

With that in place, the first input above gives INCOMPLETE_SIGNATURE from getMemberOrigin and the second gives INVALID_DESCRIPTOR, while javaMember still returns null for both. If the field signature's bitField is 3 instead of 1, both bits are present, the origin is FIELD_SIGNATURE, and javaMember goes on to findField as it does today. If the property's own bitField is 8, then 8 & 16 is 0, there is no stored signature to consult, and the origin is LAZY_FIELD.

I consider having javaMember throw a descriptive exception where it now returns null, and reject it. Callers may well rely on null as an ordinary answer, since a property without a usable Java field is not necessarily an error. Returning a wrapper that holds both member and reason has the same weakness, because it changes the return type of a public method. A separate query leaves existing callers alone and costs nothing to those who do not need it.

Another possibility is to run the lookup inside the query and report found or not found as well. I decide against that. Reading lazyField through getValue probably triggers the DescriptorTask behind it, and findField probably searches the container by reflection, and neither should happen just because someone asks which way the lookup would go. The query therefore stops at the decision. A caller who wants the outcome too calls javaMember and uses the origin to interpret a null.

This limit needs to be spelled out, because FIELD_SIGNATURE and LAZY_FIELD could be read as a promise that a member exists. They are not: they name the source, and the source may come back empty. I put that in the comments on the two constants and again on getMemberOrigin. The comment I give javaMember makes the link from the other side, so that a reader puzzled by a null finds the method that explains it.

The main risk of a second method is drift. If getMemberOrigin carried its own copy of the bit tests and somebody later adjusted only one of them, it would start to describe a route that javaMember does not take. So the two tests move into small private helpers, hasFieldSignature for bit 0x10 on the property and hasBothIndexes for bits 1 and 2 on the field signature, and both methods ask them. The masks and comparisons remain exactly what they are now.

I could go further and make javaMember switch on the origin. That is tempting, but it still needs the name resolver and the field signature to make its findField call, so it would have to fetch and cast the mapped signature again after the decision is made. Leaving its nesting as it stands and sharing only the predicates is the smaller step, and it makes it easy to see that each input still reaches the same return.

The order of checks matters too. Validity must come first in getMemberOrigin, as it does in javaMember, so an invalid descriptor whose proto also has an incomplete field signature is reported as INVALID_DESCRIPTOR. That is the reason javaMember actually stops for. The new method fetches the descriptor once into a local and uses it for both the validity check and the signature mapping, which keeps the answer about a single descriptor.

Some comments have to follow. The note about bit 0x10 belongs with the helper that now tests it, and so does the detail about bits 1 and 2. The comment above the lazyField fallback speaks of signatures without bit 16, a number that javaMember no longer mentions, so I phrase it in terms of a stored field signature. The description at the top of the file gains a sentence on javaMember and its companion.

Compatibility looks simple. Nothing existing is renamed, no signature changes, and the additions are one public nested type and one public final method. A subclass that already declares a method named getMemberOrigin without parameters would clash with the final one. I think that is unlikely, but it is worth a quick search before this goes in. The helpers are private and static, so they cannot interfere with subclasses.

Tests should pin one case per value: an invalid descriptor, a stored signature with bitField 1 and another with 2, one with 3, and a property whose bitField lacks 16. A mapped signature that is not a DeserializedProperty should give LAZY_FIELD as well. Each case should also assert what javaMember returns, so that the pair is held together. One more test should check that asking for the origin neither calls findField nor evaluates lazyField, since that is the part a later change could break unnoticed.

@@ -3,6 +3,8 @@
  * builds equals and hashCode from those fields. The descriptor comes on demand from
  * descriptorProvider and the Java field from lazyField. Both are fed by DescriptorTask objects
  * made in the primary constructor. Subclasses supply getCaller, which getMainCaller forwards to.
+ * javaMember looks up the Java field behind the property, and getMemberOrigin tells which way that
+ * lookup goes or why it cannot yield a field.
  */
 package calbetec;
 
@@ -10,6 +12,36 @@
 import java.lang.reflect.Member;
 
 public abstract class DescriptorCallable extends CallableBase implements PropertyCallable {
+
+    /**
+     * The route javaMember takes for a property. The first two values mean that there is no member
+     * to look up; the other two name the place where it is looked up.
+     */
+    public enum MemberOrigin {
+
+        /**
+         * The descriptor is not valid, so javaMember returns null without reading a signature.
+         */
+        INVALID_DESCRIPTOR,
+
+        /**
+         * A field signature is stored but lacks its name index, its descriptor index or both, so
+         * javaMember returns null.
+         */
+        INCOMPLETE_SIGNATURE,
+
+        /**
+         * The field is looked up in the container by the name and descriptor of the stored field
+         * signature. The lookup itself may still find nothing.
+         */
+        FIELD_SIGNATURE,
+
+        /**
+         * No field signature is stored, so the member is whatever lazyField holds, which may be
+         * null.
+         */
+        LAZY_FIELD
+    }
 
     public static final Object UNINITIALIZED = new Object();
     public final DeclarationContainer container;
@@ -98,6 +130,27 @@
         return this.name;
     }
 
+    /**
+     * Tells where javaMember takes its result from, or why it has none. Only the decision is made
+     * here: neither the container nor lazyField is asked for the field, so FIELD_SIGNATURE and
+     * LAZY_FIELD do not promise that javaMember returns a member.
+     */
+    public final MemberOrigin getMemberOrigin() {
+        PropertyDeclaration descriptor = getDescriptor();
+        // Validity comes first, as in javaMember, whatever the signature looks like.
+        if (!descriptor.isValid()) {
+            return MemberOrigin.INVALID_DESCRIPTOR;
+        }
+        PropertySignature propertySignature = SignatureMapper.mapSignature(descriptor);
+        if (propertySignature instanceof DeserializedProperty) {
+            PropertyProto propertyProto = ((DeserializedProperty) propertySignature).propertyProto;
+            if (hasFieldSignature(propertyProto)) {
+                return hasBothIndexes(propertyProto.signature) ? MemberOrigin.FIELD_SIGNATURE : MemberOrigin.INCOMPLETE_SIGNATURE;
+            }
+        }
+        return MemberOrigin.LAZY_FIELD;
+    }
+
     @Override
     public final int hashCode() {
         // Receiver is compared in equals but left out of the hash, so bound and unbound references
@@ -105,6 +158,11 @@
         return this.signature.hashCode() + FragmentUtils.mixHash(this.container.hashCode() * 31, 31, this.name);
     }
 
+    /**
+     * Returns the Java field behind this property, or null. A null result has more than one cause;
+     * getMemberOrigin tells an invalid descriptor and an incomplete field signature apart from a
+     * lookup that came back empty.
+     */
     public final Member javaMember() {
         if (!getDescriptor().isValid()) {
             return null;
@@ -115,27 +173,41 @@
             DeserializedProperty deserializedProperty = (DeserializedProperty) signature;
             StringProvider nameResolver = deserializedProperty.nameResolver;
             PropertyProto protoBuf = deserializedProperty.propertyProto;
-            // bit 0x10 marks a stored JVM field signature
-            if ((protoBuf.bitField & 16) == 16) {
+            if (hasFieldSignature(protoBuf)) {
                 FieldSignatureProto fieldSignature = protoBuf.signature;
-                int i = fieldSignature.bitField;
-                // Only when both bit 1 and bit 2 of the field signature's bitField are set are its
-                // name and descriptor indexes resolved through nameResolver and looked up in the
-                // container; otherwise the result is null.
-                if ((i & 1) == 1 && (i & 2) == 2) {
+                // The name and descriptor indexes are resolved through nameResolver and looked up
+                // in the container only when both are present; otherwise the result is null.
+                if (hasBothIndexes(fieldSignature)) {
                     return this.container.findField(nameResolver.getString(fieldSignature.nameIndex), nameResolver.getString(fieldSignature.descIndex));
                 }
                 return null;
             }
         }
-        // Signatures other than DeserializedProperty, or ones without bit 16, fall back to the
-        // field held by lazyField.
+        // Signatures other than DeserializedProperty, or ones without a stored field signature,
+        // fall back to the field held by lazyField.
         return (Field) ((LazyValue) this.lazyField).getValue();
     }
 
     @Override
     public final boolean isSuspend() {
         return false;
+    }
+
+    /**
+     * Bit 0x10 of the property's bitField marks a stored JVM field signature. javaMember and
+     * getMemberOrigin both ask here, so that they agree on the route.
+     */
+    private static boolean hasFieldSignature(PropertyProto propertyProto) {
+        return (propertyProto.bitField & 16) == 16;
+    }
+
+    /**
+     * Both bit 1 and bit 2 of the field signature's bitField must be set before its name and
+     * descriptor indexes are used.
+     */
+    private static boolean hasBothIndexes(FieldSignatureProto fieldSignature) {
+        int bits = fieldSignature.bitField;
+        return (bits & 1) == 1 && (bits & 2) == 2;
     }
 
     @Override
